State change notifications from a session bean carry the triggering reason only inside the free-text message, and nothing in them identifies the session beyond the notification source. A monitoring client listening to many sessions has to parse "Reason=..." out of the text and look up each session separately. Every notification should also carry the session's name, session ID, type and the reason as structured, documented fields.

Today onStateChange builds an AttributeChangeNotification whose attribute is "state", with the old and new state names as values. The triggering reason is concatenated into the message as "Session state has changed. Reason=" plus the reason. No user data is set, so the only structured content is the two state names. A client that wants the reason has to split the message string, which breaks as soon as anyone rewords it. Identifying the session depends on the notification source. The constructor subscribes the bean before it is registered, so early notifications carry the bean object itself as the source rather than an object name.

The notification already has a standard slot for extra content, its user data. I attach a HashMap of strings holding the session name, the session ID as text, the session class's simple name and the reason. A plain map of strings is serializable and can be read by any JMX client without the session classes on its classpath. A CompositeData with its own CompositeType would also work, but it takes much more code for four strings. Putting the same fields into the message text would only repeat the problem this change is meant to remove. I keep the message, the attribute name, the type and the old and new values exactly as they are, so existing listeners see no difference except that getUserData no longer returns null.

So that clients need no magic strings, the keys become public constants on the class. These are the only new names a caller sees. The values come from currentSession, the session whose state changed, which is the same object the bean wraps. The name goes in unescaped. The colon-to-dash replacement in getObjectName only exists to keep object name values legal and has no reason to apply here. The reason may be null when a caller changes state without one. HashMap accepts a null value, and the message already renders it as "null", so no special handling is needed. The map is built per notification and never shared, so the asynchronous dispatch on the shared executor cannot see it change.

Two new imports are needed, java.util.HashMap and java.util.Map, placed beside the existing java.util.concurrent imports. The javadoc on onStateChange has to describe the user data as well as the message.

Take a session named A:B of class FooSession after logon() moves it to SIGNING_ON. Today the notification has the message "Session state has changed. Reason=JMX invokation", new value SIGNING_ON and null user data. Afterwards the message and values are identical. The user data then maps sessionName to "A:B", sessionType to "FooSession", reason to "JMX invokation" and sessionID to the session ID's string form. A test should pin down the four keys and their values, and check that a null reason yields a present key with a null value. It should also confirm that the message and the old and new values are unchanged.

@@ -12,6 +12,8 @@
 import com.ixvalio.stamp4j.jmx.JmxConstant;
 import com.ixvalio.util.STTPThreadFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,14 @@
      * machine.
      */
     private static final Executor executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), new STTPThreadFactory(SessionAdmin.class.getSimpleName() + "-sendJMXNotification"));
+    
+    /**
+     * Keys of the string map attached as user data to every state change notification.
+     */
+    public static final String USER_DATA_SESSION_NAME = "sessionName";
+    public static final String USER_DATA_SESSION_ID = "sessionID";
+    public static final String USER_DATA_SESSION_TYPE = "sessionType";
+    public static final String USER_DATA_REASON = "reason";
     
 
     public SessionAdmin(Session session) {
@@ -167,10 +177,18 @@
     /**
      * Reports an attribute named state of type string with the old and new state names, the reason
      * going into the message; e.g. a move to SIGNING_ON carries SIGNING_ON as the new value.
+     * The user data is a map of strings holding the session name (unescaped), the session ID, the
+     * session class's simple name and the reason, keyed by the USER_DATA_* constants.
      */
     @Override
     public void onStateChange(Session currentSession, Session.SessionState oldState, Session.SessionState newState, String triggeringReason) {
         AttributeChangeNotification notification = new AttributeChangeNotification(this, sequenceNumber++, System.currentTimeMillis(), "Session state has changed. Reason=" + triggeringReason, "state", "string", oldState.name(), newState.name());
+        Map<String, String> userData = new HashMap<String, String>();
+        userData.put(USER_DATA_SESSION_NAME, currentSession.getName());
+        userData.put(USER_DATA_SESSION_ID, currentSession.getSessionID().toString());
+        userData.put(USER_DATA_SESSION_TYPE, currentSession.getClass().getSimpleName());
+        userData.put(USER_DATA_REASON, triggeringReason);
+        notification.setUserData(userData);
         sendNotification(notification);
     }
 
